When one of the sport timer tests fails, the report often says little more than that a condition was false. A record too short after Pause or Stop gives no time, a wrong finished flag gives no record, a badly formed row date is not printed, and an unexpected number of stored records gives no hint of what was found. These checks depend on real elapsed time, so a failure may not repeat. Make such failures state the stored values involved, and report a wrong record count as an ordinary assertion failure. Keep every existing check as strict as it is.

The checks around Pause and Stop compare real elapsed milliseconds, yet most of them are bare `assertTrue` or `assertFalse` calls. When one fails, JUnit raises an assertion error with no message, so the reader gets a line number and nothing about the record. That hurts here more than in an ordinary test, because the time comes from a wall clock and another run can give a different number. The value that caused the failure has to be in the report the first time.

Reading the record has a similar gap. Both the paused and the finished record come from `SportStore.load(app, SportType.RUNNING).single()`. If the store holds nothing, `single()` throws its own exception about an empty collection, and if it holds two records it throws a different one about too many elements. Neither says what the records were. For a store that is meant to replace a record when it is saved again, two entries is a likely way to break, and the times and flags of both are the first things I would want to see.

I want one description of a record, used in every message. It gives the finished flag, the raw milliseconds, and the `formatTimer` form that the page shows. The raw number matters because the formatted text only goes down to seconds, so a shortfall of a few milliseconds could be hard to spot in it. The formatted text matters because the page assertions compare exactly that form. I write it as a private extension on `SportTracker` inside the test, since the wording serves only these failures and the production class has no need of it.

On top of that I add a small loader for the case where exactly one record is expected. It asserts the count with a message listing the state of each record found, then returns the only one. I prefer this to wrapping `single()` in a try block, which would have to translate two exception types and would still need the list for its message. The effect is that a wrong count becomes a normal assertion failure instead of an error thrown by a collection function. The comment at the Pause step explains why `single()` holds, so it has to be reworded once that call moves.

Take a pause that stores 940 ms. Today `assertTrue(paused.time >= 1000L)` fails with no text at all. With the new message the report reads that at least 1000 ms is expected after Pause, followed by `finished=false, time=940 ms` and the formatted time, probably `00 00 00`. A stored time of 1100 ms passes in both forms, because the condition itself is the same.

The resumed run needs both numbers. With a pause at 1100 ms the bound is 2100 ms, and if the finished record holds 1900 ms the present line again says nothing. The new message states the 2100 ms bound, the 1100 ms starting point and the 1900 ms that was stored. The comparison with `shown` already prints two strings when it fails, but those are whole seconds, so I attach the record there too and a mismatch across a second boundary can be read from the milliseconds.

Two smaller checks have the same weakness. The date pattern check fails without printing the date, so I hold the text in a local and put it in quotes in the message, which also makes an empty or padded date visible. In the replacement test, `yoga.all { it.finished }` does not say which record is unfinished, so its message lists them all. The hiking count goes through the same loader, which still demands exactly one record.

The messages are built on every passing run as well, but that is a handful of short strings next to a sleep of more than a second, so lazy messages are not worth the extra code. No bound, pattern or expected value changes, and the tests should pass in exactly the cases where they pass now. I would confirm the wording by temporarily raising the 1000 ms bound and reading the resulting failure.

@@ -52,6 +52,20 @@
         "${tvHours.text} ${tvMinutes.text} ${tvSeconds.text}"
     }
 
+    /** Gives a record's state for failure messages, with its time raw and as the page shows it. */
+    private fun SportTracker.describeState() =
+        "finished=$finished, time=$time ms, shown as ${SportStore.formatTimer(time)}"
+
+    /**
+     * Loads the one record stored for a sport. If there is none or more than one, the failure
+     * lists the state of every record found.
+     */
+    private fun onlyRecord(type: SportType): SportTracker {
+        val records = SportStore.load(app, type)
+        assertEquals("$type records: ${records.map { it.describeState() }}", 1, records.size)
+        return records.single()
+    }
+
     /** Lets real time pass, since the timer reads the wall clock, then runs the next tick. */
     private fun waitForTick() {
         // Sleeping 1100 ms instead of 1000 leaves a margin, so at least one full second has passed
@@ -94,11 +108,13 @@
         waitForTick()
 
         page.binding.tvPause.performClick()
-        // Pause stores an unfinished record; single() holds because only this running record
-        // exists in the test.
-        val paused = SportStore.load(app, SportType.RUNNING).single()
-        assertFalse(paused.finished)
-        assertTrue(paused.time >= 1000L)
+        // Pause stores an unfinished record, the only running one in the test.
+        val paused = onlyRecord(SportType.RUNNING)
+        assertFalse("after Pause: ${paused.describeState()}", paused.finished)
+        assertTrue(
+            "at least 1000 ms expected after Pause: ${paused.describeState()}",
+            paused.time >= 1000L
+        )
         assertEquals(SportStore.formatTimer(paused.time), page.shownTime())
         // The first page is destroyed, so only the second one runs from here on.
         first.pause().stop().destroy()
@@ -114,13 +130,21 @@
         second.binding.tvStop.performClick()
         // Stop resets the display to zero.
         assertEquals("00 00 00", second.shownTime())
-        val finished = SportStore.load(app, SportType.RUNNING).single()
-        assertTrue(finished.finished)
+        val finished = onlyRecord(SportType.RUNNING)
+        assertTrue("after Stop: ${finished.describeState()}", finished.finished)
         // The resumed run adds at least another second: for example, a pause at 1100 gives at
         // least 2100.
-        assertTrue(finished.time >= paused.time + 1000L)
+        assertTrue(
+            "at least ${paused.time + 1000L} ms expected after resuming from ${paused.time} ms: " +
+                finished.describeState(),
+            finished.time >= paused.time + 1000L
+        )
         // The stored time equals what was shown just before Stop.
-        assertEquals(shown, SportStore.formatTimer(finished.time))
+        assertEquals(
+            "stored after Stop: ${finished.describeState()}",
+            shown,
+            SportStore.formatTimer(finished.time)
+        )
         assertEquals(View.GONE, second.binding.emptyLayout.visibility)
         val list = second.binding.rvActivities
         // RecyclerView makes no rows until it is measured and laid out, so without these two calls
@@ -134,7 +158,8 @@
             row.findViewById<android.widget.TextView>(R.id.tv_run_title).text.toString()
         )
         // The date has the form of four digits, a dot, two digits, a dot and two digits.
-        assertTrue(row.findViewById<android.widget.TextView>(R.id.tv_run_date).text.matches(Regex("\\d{4}\\.\\d{2}\\.\\d{2}")))
+        val date = row.findViewById<android.widget.TextView>(R.id.tv_run_date).text
+        assertTrue("date shown in the row: '$date'", date.matches(Regex("\\d{4}\\.\\d{2}\\.\\d{2}")))
     }
 
     @Test
@@ -153,9 +178,9 @@
         // Sorted from largest to smallest, so the order in which the store returns records does
         // not matter.
         assertEquals(listOf(9000L, 3000L), yoga.map { it.time }.sorted().reversed())
-        assertTrue(yoga.all { it.finished })
-        // Hiking records are kept apart from yoga ones.
-        assertEquals(1, SportStore.load(app, SportType.HIKING).size)
+        assertTrue("yoga records: ${yoga.map { it.describeState() }}", yoga.all { it.finished })
+        // Hiking records are kept apart from yoga ones, so exactly one is found.
+        onlyRecord(SportType.HIKING)
         assertEquals("01 01 01", SportStore.formatTimer(3661000L))
     }
 }
